The GPS tests only check that the recording clock moves again after a Resume. They never check that the paused time is actually left out. A recording that counted the paused seconds, or the ground covered while paused after a second pause, would still pass.

There is also no coverage for a screen recreated while paused, for the saved title after pauses, or for a recording resumed after a restart carrying on from its earlier elapsed time rather than from zero.

Pausing is what users rely on to keep stops out of their figures, so these cases should be covered.

The first test already walks through one pause. It clicks the pause button and settles 1200 ms, then reads the shown time. It sends a 500 m fix while paused and checks that time and distance stand still. Then it resumes, sends one fix and settles again. At that point the only check is `assertNotEquals(time, text(screen, R.id.time))`. That proves the clock moved after resuming, but not by how much. If the recorder added the paused stretch back when resuming, the shown time would still differ and the test would pass.

The fix helper makes the elapsed time predictable. Each call idles the main looper 10 s, and `settle(1200)` adds about 1.2 s more. So the running stretch after Resume is one fix plus a settle, about 11.2 s. The paused stretch before it is one fix plus a settle, another 11.2 s or so. Under the present check, a correct recorder shows roughly the paused value plus 11 s, and a faulty one shows roughly plus 22 s. Both differ from the paused value, so both pass. I want a bound between the two: the difference in seconds must be at least 10 and under 20. The existing `assertNotEquals` stays as it is, and the range is added next to it, so nothing is loosened.

One pause with one fix is a thin case. Real use pauses several times, walks a long way while paused, and sometimes has the screen recreated while paused. So I want a new test that exercises those paths with figures whose size follows from the fix spacing.

The new test starts a recording and sends five fixes 33.4 m apart. It reads the distance, pauses, and reads the standing time. Then it walks 600 m while paused, as three fixes of 200 m, which is 30 s on the looper. Time and distance must both equal their paused values. Next it resumes and sends five more 33.4 m fixes.

The first fix after resuming lies 633.4 m from the last counted one. The first test's comment says that gap is not added. It is less clear what happens when the recorder measures from the last fix it received while paused. In that case the first resumed fix would add 33.4 m. So the gain is four or five gaps of 33.4 m, 0.1336 km or 0.167 km, and I bound it above 0.1 and under 0.2. Had any of the 600 m been counted, the gain would be at least 0.6 km, well outside that range.

Time after resuming is built the same way. The Resume click settles 1.2 s, five fixes take 50 s, and the final settle adds 1.2 s, about 52.4 s in all. The check asks for at least 50 and under 70 s. A recorder that counted the paused 30 s and its settles would land above 80 s.

Next the test pauses again and recreates the screen through `recording.recreate()`. The seventh test in the file covers recreation only with the End dialog open or the camera in front, never with the recording paused. After recreation and a settle, the new screen from `recording.get()` must read "Resume" and show the same time and distance. The label alone could come from saved view state while the service had quietly resumed. So I also send another 200 m fix to the recreated screen while it is still paused and require the distance to stay unchanged. That shows the service itself is still paused.

Rebinding after recreation should work the way it does in the existing recreate test. `openRecording` registered the binder with `setComponentNameAndServiceForBindService`, so any later bind reaches the same service instance.

Finally the test resumes and sends one fix. It requires the distance not to have dropped, because that fix may or may not count, as discussed above. Then it saves. The third test already pins that the post title is the recording screen's distance followed by "km", since it checks `km.replace("km", "")` against the shown distance. So after all the pausing I read the shown distance and require the title to equal it plus "km". The saved figure must be the paused-aware one the user saw, not one recomputed from every fix the service received.

The new test needs two small helpers. One parses the shown distance as a float, because the test compares distances numerically several times. The other clicks the pause button, settles 1200 ms and checks the label. That is exactly the sequence the first test performs inline before its paused reading. The pause helper has to be an instance method because it calls `settle`, which the other private helpers here only ever use from instance code. The distance helper can be static like `text`.

I deliberately leave the first test's own clicks as they are. Its Resume path sends the fix before settling. Routing it through the helper would move 1.2 s to the other side of the fix and change what that test already pins.

I also considered asserting exact distances, for example "0.134". But the first test's own bounds admit that the number of counted gaps is uncertain at the edges. Exact strings would fix a detail of the recorder the suite has so far left open, so ranges that separate right from wrong by a wide margin are the better fit.

The test for a recording resumed after a restart has a similar gap. It checks that the distance survives the destroyed service and the 'Unfinished Recording' dialog, and that the screen comes back running. It says nothing about the clock. A pending track that restored the distance but restarted the time at 0:00:00 would pass. I record the shown seconds before `recording.pause().stop()` and require the resumed screen to show at least that many. I use "at least" rather than equality on purpose. The recording screen and the dialog both settle, and the recorder may already be ticking by the time the screen is read, so only a clock that started over fails.

For a concrete case in the sharpened first test, say the paused reading is "0:01:52", which is 112 s. A correct recorder then shows about 0:02:03, a difference of 11, and passes. A recorder that kept counting through the pause shows about 0:02:14, a difference of 22, and fails the under-20 bound. Today both pass.

The `seconds` helper throws on anything but h:mm:ss. That is fine, because every time view the tests read already goes through it in the first test. The new test also uses a fresh user name, "ivy", like every other test. The @After hook destroys the service the new test created through `startRecording`, so no extra cleanup is needed.

@@ -145,9 +145,64 @@
 		fix(0, 0);
 		settle(1200);
 		assertEquals("Pause", text(screen, R.id.pauseButton));
-		// Resuming restarts the clock, so the shown time has moved past the paused value.
+		// Resuming restarts the clock from the paused value: the one running fix and the settle
+		// after it add about 11 s, while the paused fix and its settle would have added 11 s more.
 		assertNotEquals(time, text(screen, R.id.time));
+		int resumed = seconds(text(screen, R.id.time)) - seconds(time);
+		assertTrue(resumed + " s", resumed >= 10 && resumed < 20);
 		assertEquals(km, text(screen, R.id.distance));
+	}
+
+	@Test
+	public void pausesAreLeftOutOfTimeAndDistanceAcrossARecreatedScreenAndTheSavedTitle() throws Exception {
+		signUp("ivy");
+		GpsProgressActivity screen = startRecording();
+		for (int i = 0; i < 5; i++) fix(33.4, 0);
+		settle(1200);
+		float before = km(screen);
+		togglePause(screen, "Resume");
+		int stood = seconds(text(screen, R.id.time));
+
+		// 600 m walked while paused, 30 s on the looper: none of it may show
+		for (int i = 0; i < 3; i++) fix(200, 0);
+		settle(1200);
+		assertEquals(stood, seconds(text(screen, R.id.time)));
+		assertEquals(before, km(screen), 0f);
+
+		togglePause(screen, "Pause");
+		for (int i = 0; i < 5; i++) fix(33.4, 0);
+		settle(1200);
+		// Five running fixes are 50 s; had the paused 30 s and their settles counted, the clock
+		// would be past 80 s.
+		int ran = seconds(text(screen, R.id.time)) - stood;
+		assertTrue(ran + " s", ran >= 50 && ran < 70);
+		// Four or five gaps of 33.4 m count, 0.1336 or 0.167 km; any of the paused 600 m would
+		// take it past 0.6 km.
+		float gained = km(screen) - before;
+		assertTrue(gained + " km", gained > 0.1f && gained < 0.2f);
+
+		// paused again and the screen recreated: it comes back paused with the same figures, and
+		// a fix sent to it still counts for nothing
+		togglePause(screen, "Resume");
+		String time = text(screen, R.id.time);
+		String km = text(screen, R.id.distance);
+		recording.recreate();
+		settle(1200);
+		screen = recording.get();
+		assertEquals("Resume", text(screen, R.id.pauseButton));
+		assertEquals(time, text(screen, R.id.time));
+		assertEquals(km, text(screen, R.id.distance));
+		fix(200, 0);
+		settle(1200);
+		assertEquals(km, text(screen, R.id.distance));
+
+		togglePause(screen, "Pause");
+		fix(33.4, 0);
+		settle(1200);
+		assertTrue(km(screen) >= Float.parseFloat(km));
+		// The post screen's title is the distance the recording screen shows, with 'km' after it.
+		km = text(screen, R.id.distance);
+		assertEquals(km + "km", save(screen).getTitle().toString());
 	}
 
 	@Test
@@ -257,6 +312,7 @@
 		for (int i = 0; i < 5; i++) fix(33.4, 0);
 		settle(1200);
 		String km = text(screen, R.id.distance);
+		int clock = seconds(text(screen, R.id.time));
 		// the screen is left and the app's process ends
 		recording.pause().stop();
 		// The pending track must outlive the destroyed service for the 'Unfinished Recording'
@@ -277,6 +333,8 @@
 		assertEquals(km, text(screen, R.id.distance));
 		// A resumed recording comes back running, not paused.
 		assertEquals("Pause", text(screen, R.id.pauseButton));
+		// Nor does its clock start over: it goes on from at least where the track was left.
+		assertTrue(seconds(text(screen, R.id.time)) >= clock);
 		fix(33.4, 0);
 		fix(33.4, 0);
 		settle(1200);
@@ -484,6 +542,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The distance the recording screen shows, in km. */
+	private static float km(GpsProgressActivity screen) {
+		return Float.parseFloat(text(screen, R.id.distance));
+	}
+
+	/**
+	 * Clicks Pause or Resume, lets the screen settle 1200 ms and checks that the button then reads
+	 * the given label.
+	 */
+	private void togglePause(GpsProgressActivity screen, String label) {
+		screen.findViewById(R.id.pauseButton).performClick();
+		settle(1200);
+		assertEquals(label, text(screen, R.id.pauseButton));
+	}
+
 	/**
 	 * Searches the tree depth first for a TextView reading exactly the given text, then clicks its
 	 * nearest clickable ancestor, itself included, and returns that click's result; a match with
